A list using this layout manager as its full-height measurer comes out shorter than its content as soon as the RecyclerView has an item decoration, such as a divider. The decoration space is left out of the total, so the last items are clipped inside a ScrollView. Item margins are also not taken out of the width offered to each item. A wrapping item is then measured wider than it will be laid out, and its height is underestimated. The measured size should match the space the items actually occupy once decorations and margins are applied.

The layout manager's only job is to report a size for a RecyclerView that is large enough to show every item without scrolling. onMeasure walks all adapter positions and hands each one to measureScrapChild. It then adds the reported sizes along the scroll axis and keeps the largest one across it. Whatever measureScrapChild writes into measuredDimension is therefore the whole truth about an item, and any space an item really takes that is missing from that pair is missing from the final size.

measureScrapChild fetches the view from the recycler and builds the child specs with ViewGroup.getChildMeasureSpec. It passes only the layout manager's padding as the used space. It measures the view and then writes the measured width and height plus the LayoutParams margins. Two things that the real layout accounts for never appear here. The first is the item decoration insets, the offsets that an ItemDecoration such as a divider reserves around each child. Linear layout places children with those insets added, so a list with decorations needs more room than this code reports. The second is that margins are added to the result but not subtracted from the space offered to the child. The child can therefore be measured against more room than it will get.

Take the case from the existing comment in onMeasure: a vertical list with items 40, 60 and 50 px tall and 300, 320 and 280 px wide, with 8 px padding on every side. Today this gives a height of 150+16=166. Add a decoration that puts a 2 px divider below every item. Layout then needs 42+62+52+16=172, but the code still reports 166. Inside a ScrollView with an UNSPECIFIED height spec, nothing overrides that value. The RecyclerView ends 6 px short and the bottom of the last item is cut off. With taller dividers or more items, whole rows disappear. The DoctorNewDetailsActivity, EditScheduleRVAdapter and ArrangeJobPlusAdapter screens use this class for nested lists. Those screens are the kind that typically add dividers, so this is probably a real visual defect rather than a theoretical one.

The margin part shows up in the cross-axis measurement. Suppose the width spec is EXACTLY 400, the padding is 8 on each side, and an item is match_parent with 12 px left and right margins. Today the child width spec is EXACTLY 384 and the item is measured 384 wide. Real layout uses measureChildWithMargins and gives it 360. If the item holds wrapping text, its height at 384 can be a line shorter than its height at 360, so the vertical total is again too small. After the change, the child spec becomes EXACTLY 360, which matches layout, and the height is measured at the width the item will really have.

The fix is to treat decoration insets and margins the same way, as space around the item. They are kept out of the space handed to getChildMeasureSpec and added back on top of the measured size. LayoutManager already exposes calculateItemDecorationsForChild, which asks the RecyclerView for the insets of a given child and writes them into a Rect. Using it means every decoration the RecyclerView has is consulted in the usual way, and I do not duplicate any decoration logic. I sum margins and insets once per axis and use the same sum for the spec and for the result, so the two cannot drift apart. This also tidies the existing asymmetry where the height adds bottomMargin before topMargin.

One alternative would be to call measureChildWithMargins on the scrap view, since it already subtracts padding, margins and insets. It uses the layout manager's own width and height specs, though, and not the UNSPECIFIED main-axis spec that onMeasure deliberately builds for each item. It would also not hand back the extra space for the totals. Keeping getChildMeasureSpec with the larger used value keeps the UNSPECIFIED behaviour intact. getChildMeasureSpec ignores the size when the parent mode is UNSPECIFIED, so the main axis still gets its natural size, as the comment in onMeasure promises.

The Rect is a scratch object, like measuredDimension, so I keep one as a final field and overwrite it on every call instead of allocating one per item during measure. That needs an import of android.graphics.Rect. calculateItemDecorationsForChild handles a layout manager that is not yet attached by reporting zero insets, so the early measure path stays safe. A list without decorations gets zero insets and behaves as before, apart from the margin correction. The early return for a position the recycler cannot supply happens before any of this, so it still adds 0 to the totals.

The comments have to follow the code. The file header says the child is measured against the parent specs less padding and reported with margins. Both statements now need margins and decoration insets. The example in onMeasure describes a vertical list but sits in the horizontal branch. I move it next to the vertical sum and extend it with the divider case, so it shows both the old and the decorated total: 166 without dividers and 172 with 2 px dividers, while the width stays 320+16=336 because a divider adds no horizontal inset.

Nothing changes for callers. The constructor is the same, EXACTLY specs still replace the computed size, and AT_MOST is still not clamped, as the existing comment says. The only visible difference is that lists with decorations or margins on their items now measure to the size layout actually uses.

A test should pin down three things. The first is a vertical list with a fixed-offset decoration, where the reported height must equal the sum of item heights plus all insets plus padding. The second is a match_parent item with horizontal margins under an EXACTLY width spec, where the item must be measured at the width minus padding and margins. The third is a list with no decoration and no margins, which must report exactly what it reports today.

@@ -1,13 +1,15 @@
 /*
  * onMeasure measures every adapter item through measureScrapChild. That method takes the view from
- * the recycler, measures it against the parent specs less padding, writes its width and height
- * with margins into measuredDimension, and recycles the view. onMeasure adds the sizes along the
+ * the recycler, measures it against the parent specs less padding, margins and item decoration
+ * insets, writes its width and height with margins and decoration insets into measuredDimension,
+ * and recycles the view. onMeasure adds the sizes along the
  * orientation and keeps the largest one across it. It then adds padding and lets an EXACTLY spec
  * override the result.
  */
 package com.obribex.commons.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,12 @@
      * so it must be read right after that call.
      */
     private final int[] measuredDimension = new int[2];
+
+    /**
+     * Scratch rect for the item decoration insets of the child being measured, refreshed by each
+     * measureScrapChild call.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -47,12 +55,13 @@
                 measureScrapChild(recycler, i, widthSpec, unspecified);
             }
             if (getOrientation() == HORIZONTAL) {
-                // Example for a vertical list: items 40, 60 and 50 tall and 300, 320 and 280 wide,
-                // with 8 px padding on every side, give a height of 150+16=166 and a width of
-                // 320+16=336.
                 width += measuredDimension[0];
                 height = Math.max(height, measuredDimension[1]);
             } else {
+                // Example for a vertical list: items 40, 60 and 50 tall and 300, 320 and 280 wide,
+                // with 8 px padding on every side, give a height of 150+16=166 and a width of
+                // 320+16=336. A decoration that puts a 2 px divider below every item makes each
+                // item 2 px taller, so the height becomes 156+16=172 and the width stays 336.
                 height += measuredDimension[1];
                 width = Math.max(width, measuredDimension[0]);
             }
@@ -81,11 +90,18 @@
             return;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+        // Decorations such as dividers take space around the item just like margins do, so both
+        // are kept out of the space the item may use and both count towards its size.
+        calculateItemDecorationsForChild(view, decorInsets);
+        int horizontalExtra = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+        int verticalExtra = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        measuredDimension[0] = view.getMeasuredWidth() + horizontalExtra;
+        measuredDimension[1] = view.getMeasuredHeight() + verticalExtra;
         // The measured view goes back to the recycler so that layout can reuse it.
         recycler.recycleView(view);
     }
